The grid statistics fragment always shows all eight tiles. A host screen has no way to show only the tiles that apply to a grid, for example only houses and volunteers. The code also makes this risky to add. The tile order, the order of the count assignments and the click cases are tied together by hard-coded positions 0 to 7. Dropping one tile would put counts on the wrong tiles, open the wrong screens, or crash when counts arrive.

Hosts should be able to pass the tiles they want when creating the fragment. The tiles they leave out should simply not appear. The shown tiles should keep the usual order, get the right counts and open the right lists. Creating the fragment the existing way must still show all eight tiles.

Today `initData` builds eight `GridItemInfo` objects one after another and adds them to `mGridItems`. `updateData` then writes counts into that list with `mGridItems.get(0)` through `mGridItems.get(7)`. The click listener switches on the adapter position with `case 0` to `case 7`. Nothing in a tile says which statistic it is. Its identity is only its index, and three separate places agree on that index by convention. The file's header comment even warns that a change to one must be matched in the other two.

That convention is the reason a host cannot choose tiles. Suppose initData left out the building tile. The list would then hold seven items. `updateData` would write the archives count into the house tile, and so on down the list. Then `mGridItems.get(7)` would throw an IndexOutOfBoundsException as soon as the first count result arrived. Clicks would be shifted the same way. Tapping the first visible tile, the house tile, would open the building list. So offering a subset is not only a matter of skipping some `add` calls. Each tile has to carry its own type, and the count and click logic have to work from that type instead of from the position.

The plan is to give the fragment eight public int constants, `TILE_BUILDING` through `TILE_VOLUNTEER`. A host needs a name for each tile, and ints are the simplest thing to carry in a Bundle with `putIntArray`. The numbering 0 to 7 follows the current tile order, so the constants read naturally next to the old positions. `GridItemInfo` gets a final `type` field, set through its constructor. The class is private to this file, so changing its constructor's signature affects nothing else.

The factory keeps its existing one-argument form, so `HomeFragment` and the test, which call `get` with only a bean, still get all eight tiles in the same order. A second overload takes the bean plus `int... tiles`. Java overload resolution prefers the non-varargs method when only the bean is passed, so existing calls keep resolving to the original factory.

The overload builds on `get(data)`. When at least one type is given, it stores the array under a new `EXTRA_TILES` key in the same arguments Bundle. If a caller passes null or an empty array, the key is not stored and every tile is shown. An empty tab is never useful, and this keeps "no selection" and "everything" the same. The arguments survive fragment recreation, so the selection is restored along with the grid bean.

`setupViews` reads the array back into `mEnabledTiles` right after the grid bean. If the array is missing, `mEnabledTiles` stays null, and null means "show all".

In `initData`, each tile is now added through a small helper, `addTile`. It takes the type, label and icon, and adds the tile only when `isTileEnabled` says so. `isTileEnabled` returns true for everything when `mEnabledTiles` is null. Otherwise it scans the short array. With at most eight entries, a linear scan costs nothing worth a set.

Because `initData` still walks the tiles in its own fixed order, shown tiles keep that order whatever order the host passes. A repeated type only matters through the membership test, so it is effectively ignored. A type outside 0 to 7 matches no tile, so it is ignored as well. I considered honouring the caller's order instead. But the fixed order is what users already know, and fixing it keeps the two-column layout predictable, so I keep the fixed order and say so in the overload's comment.

For clicks, the position still comes from the adapter. The adapter was built on `mGridItems`, so `mGridItems.get(position)` is exactly the tapped tile. The switch now runs on that tile's `type`, and its cases use the constants. The constants are compile-time `static final int` values, so they are legal case labels. The navigation calls themselves stay exactly as they are, each passing `mManagedGrid.getId()`.

With all tiles shown, tapping the fourth tile gives position 3. That tile is `TILE_POPULATION`, so `PopulationListActivity` opens, just as now. With only `TILE_HOUSE` and `TILE_VOLUNTEER` selected, position 0 opens the house list and position 1 opens the volunteer list. The present code would send position 1 to the house list.

`updateData` becomes a loop over `mGridItems`. It assigns each item the value that a new `countFor(type, resultInfo)` returns. `countFor` keeps the current pairing of getters to tiles exactly. The building tile takes `getArchivesCount`, the house tile `getHousingCount`, the household tile `getDomicileCount`, and so on through `getVolunteerCount` for the volunteer tile. It returns 0 for an unknown type, which cannot occur because only the eight known types are ever added.

Here is an example with all tiles and a result whose archives count is 12 and volunteer count is 3. Today tile 0 shows 12 and tile 7 shows 3, and after the change the building tile and the volunteer tile, still at 0 and 7, show the same numbers. With only house and volunteer selected, the list has two items. The first shows the housing count and the second shows 3. The old indexed writes would instead fail at `get(2)`. The single `notifyDataSetChanged` stays, since every shown count may have changed.

Several comments become false and need rewording. The header comment describes fixed indices shared across three places. The note in `initData` says clearing keeps exactly eight tiles. The click comment says the position is the tile's index. The `updateData` comment assumes all eight tiles exist. The `GridItemInfo` doc now also mentions the type. The header should say that a new tile needs a constant and a case in both `countFor` and the click switch. That is the real remaining coupling, and it is far less fragile than matching positions.

Nothing changes in `onResume`, the observers, the layout manager, the divider or the adapter's `convert`. The view model still returns the full count bean. The fragment simply ignores the getters for hidden tiles, so no request or server format changes.

A test should pin down several things. The existing one-argument factory still yields eight tiles whose counts land in the original pairing. A fragment created with two types shows exactly two tiles, in the fixed order even if passed reversed. A count result then fills those two tiles from the matching getters. Tapping the second of them starts the activity for its own type. Passing an empty array should also show all eight tiles.

@@ -1,11 +1,12 @@
 /*
- * Shows eight statistic tiles for one managed grid in a two-column list, fills in their counts
- * from the view model, and opens a list screen for whichever tile is tapped. setupViews reads the
- * grid bean from the fragment arguments, subscribes to the count events and builds the tiles with
- * zero counts. Each onResume asks the view model for counts by grid id, and the observer writes
- * the result into the tiles by fixed position. The tile order in initData, the getter order in
- * updateData and the cases of the click switch all share indices 0 to 7, so a change to one must
- * be matched in the other two.
+ * Shows up to eight statistic tiles for one managed grid in a two-column list, fills in their
+ * counts from the view model, and opens a list screen for whichever tile is tapped. setupViews
+ * reads the grid bean and the optional tile selection from the fragment arguments, subscribes to
+ * the count events and builds the selected tiles with zero counts. Each onResume asks the view
+ * model for counts by grid id, and the observer writes the result into each tile by its tile type.
+ * The tiles always appear in the fixed order of initData; countFor and the click switch pick the
+ * count getter and the list screen by tile type, so a new tile needs a type constant and a case
+ * in both.
  */
 package com.sollabex.fragment;
 
@@ -48,7 +49,23 @@
      */
     private List<GridItemInfo> mGridItems = new ArrayList<>();
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_TILES = "EXTRA_TILES";
+    /**
+     * Tile types a host can pass to get(ManagedGridBean, int...) to choose the visible tiles.
+     */
+    public static final int TILE_BUILDING = 0;
+    public static final int TILE_HOUSE = 1;
+    public static final int TILE_HOUSEHOLD = 2;
+    public static final int TILE_POPULATION = 3;
+    public static final int TILE_ORGANIZATION = 4;
+    public static final int TILE_RESIDENTIAL = 5;
+    public static final int TILE_ESTATES = 6;
+    public static final int TILE_VOLUNTEER = 7;
     private ManagedGridBean mManagedGrid;
+    /**
+     * Tile types chosen by the host, or null when every tile is shown.
+     */
+    private int[] mEnabledTiles;
 
     /**
      * Factory that stores the bean as a parcelable under EXTRA_DATA, which setupViews reads back;
@@ -62,10 +79,24 @@
         return fragment;
     }
 
+    /**
+     * Like get(ManagedGridBean), but shows only the tiles whose TILE_ types are passed. The tiles
+     * keep the order of the full set whatever order they are passed in, repeated or unknown types
+     * are ignored, and passing no types shows every tile.
+     */
+    public static GridInfoFragment get(ManagedGridBean data, int... tiles) {
+        GridInfoFragment fragment = get(data);
+        if (tiles != null && tiles.length > 0) {
+            fragment.getArguments().putIntArray(EXTRA_TILES, tiles);
+        }
+        return fragment;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         mManagedGrid = getArguments().getParcelable(EXTRA_DATA);
+        mEnabledTiles = getArguments().getIntArray(EXTRA_TILES);
         // Observed with this fragment as lifecycle owner, so count results reach updateData only
         // while the fragment is active.
         mViewModel.getGridCountEvent().observe(this, new Observer<GridCountInfoBean>() {
@@ -92,25 +123,17 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly eight tiles if this runs again, which the fixed
-        // indices in updateData and the click switch depend on.
+        // Clearing first keeps each selected tile in the list once if this runs again; tiles that
+        // the host did not choose are left out, and the rest keep this order.
         mGridItems.clear();
-        GridItemInfo buildingInfo = new GridItemInfo("实有楼栋", 0, R.mipmap.ic_rv_building);
-        mGridItems.add(buildingInfo);
-        GridItemInfo houseInfo = new GridItemInfo("实有房屋", 0, R.mipmap.ic_rv_house);
-        mGridItems.add(houseInfo);
-        GridItemInfo householdInfo = new GridItemInfo("实有户籍", 0, R.mipmap.ic_rv_resident);
-        mGridItems.add(householdInfo);
-        GridItemInfo populationInfo = new GridItemInfo("实有人口", 0, R.mipmap.ic_rv_population);
-        mGridItems.add(populationInfo);
-        GridItemInfo organizationInfo = new GridItemInfo("实有组织", 0, R.mipmap.ic_rv_organization);
-        mGridItems.add(organizationInfo);
-        GridItemInfo residentialInfo = new GridItemInfo("小区档案", 0, R.mipmap.ic_rv_residential_area);
-        mGridItems.add(residentialInfo);
-        GridItemInfo estatesInfo = new GridItemInfo("物业档案", 0, R.mipmap.ic_rv_estates);
-        mGridItems.add(estatesInfo);
-        GridItemInfo volunteerInfo = new GridItemInfo("网格志愿者", 0, R.mipmap.ic_rv_volunteer);
-        mGridItems.add(volunteerInfo);
+        addTile(TILE_BUILDING, "实有楼栋", R.mipmap.ic_rv_building);
+        addTile(TILE_HOUSE, "实有房屋", R.mipmap.ic_rv_house);
+        addTile(TILE_HOUSEHOLD, "实有户籍", R.mipmap.ic_rv_resident);
+        addTile(TILE_POPULATION, "实有人口", R.mipmap.ic_rv_population);
+        addTile(TILE_ORGANIZATION, "实有组织", R.mipmap.ic_rv_organization);
+        addTile(TILE_RESIDENTIAL, "小区档案", R.mipmap.ic_rv_residential_area);
+        addTile(TILE_ESTATES, "物业档案", R.mipmap.ic_rv_estates);
+        addTile(TILE_VOLUNTEER, "网格志愿者", R.mipmap.ic_rv_volunteer);
         mInfoAdapter = new InfoAdapter(mGridItems);
         // 设置四行
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
@@ -122,32 +145,32 @@
         mInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the tile's index from initData, so for example tapping the
-                // fourth tile gives 3 and opens the population list; every case passes the same
-                // grid id.
-                switch (position) {
-                    case 0:
+                // The position indexes the list of shown tiles, so it is mapped to the tile's type
+                // first; with every tile shown, tapping the fourth tile gives 3, which is
+                // TILE_POPULATION and opens the population list. Every case passes the same grid id.
+                switch (mGridItems.get(position).type) {
+                    case TILE_BUILDING:
                         BuildingListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 1:
+                    case TILE_HOUSE:
                         HouseListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 2:
+                    case TILE_HOUSEHOLD:
                         ResidentListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 3:
+                    case TILE_POPULATION:
                         PopulationListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 4:
+                    case TILE_ORGANIZATION:
                         OrganizationListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 5:
+                    case TILE_RESIDENTIAL:
                         ResidentialAreaActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 6:
+                    case TILE_ESTATES:
                         EstatesListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
-                    case 7:
+                    case TILE_VOLUNTEER:
                         VolunteerListActivity.navigation(GridInfoFragment.this.getActivity(), mManagedGrid.getId());
                         break;
                 }
@@ -156,19 +179,60 @@
     }
 
     private void updateData(GridCountInfoBean resultInfo) {
-        // Each getter goes to the tile at the matching initData index, so index 0 receives the
-        // archives count and index 7 the volunteer count; this needs all eight tiles to exist
-        // already.
-        mGridItems.get(0).count = resultInfo.getArchivesCount();
-        mGridItems.get(1).count = resultInfo.getHousingCount();
-        mGridItems.get(2).count = resultInfo.getDomicileCount();
-        mGridItems.get(3).count = resultInfo.getPersonCount();
-        mGridItems.get(4).count = resultInfo.getOrganizationCount();
-        mGridItems.get(5).count = resultInfo.getHousingEstateCount();
-        mGridItems.get(6).count = resultInfo.getPropertyCount();
-        mGridItems.get(7).count = resultInfo.getVolunteerCount();
-        // A full notify redraws all eight tiles, because every count may have changed.
+        // Each shown tile takes the count for its own type, so hidden tiles shift nothing.
+        for (GridItemInfo item : mGridItems) {
+            item.count = countFor(item.type, resultInfo);
+        }
+        // A full notify redraws all shown tiles, because every count may have changed.
         mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the count for one tile type, so the building tile receives the archives count and the
+     * volunteer tile the volunteer count.
+     */
+    private int countFor(int type, GridCountInfoBean resultInfo) {
+        switch (type) {
+            case TILE_BUILDING:
+                return resultInfo.getArchivesCount();
+            case TILE_HOUSE:
+                return resultInfo.getHousingCount();
+            case TILE_HOUSEHOLD:
+                return resultInfo.getDomicileCount();
+            case TILE_POPULATION:
+                return resultInfo.getPersonCount();
+            case TILE_ORGANIZATION:
+                return resultInfo.getOrganizationCount();
+            case TILE_RESIDENTIAL:
+                return resultInfo.getHousingEstateCount();
+            case TILE_ESTATES:
+                return resultInfo.getPropertyCount();
+            case TILE_VOLUNTEER:
+                return resultInfo.getVolunteerCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void addTile(int type, String name, int resId) {
+        if (isTileEnabled(type)) {
+            mGridItems.add(new GridItemInfo(type, name, 0, resId));
+        }
+    }
+
+    /**
+     * Every tile is enabled when the host chose none; otherwise only the types it passed.
+     */
+    private boolean isTileEnabled(int type) {
+        if (mEnabledTiles == null) {
+            return true;
+        }
+        for (int tile : mEnabledTiles) {
+            if (tile == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,15 +246,17 @@
     }
 
     /**
-     * Holds one tile's label, number and icon; the count starts at zero and is then overwritten by
-     * updateData.
+     * Holds one tile's type, label, number and icon; the count starts at zero and is then
+     * overwritten by updateData.
      */
     private class GridItemInfo {
+        private final int type;
         private int count = 0;
         private String name;
         private int resId = 0;
 
-        public GridItemInfo(String name, int count, int resId) {
+        public GridItemInfo(int type, String name, int count, int resId) {
+            this.type = type;
             this.name = name;
             this.count = count;
             this.resId = resId;
